The chat parsing in TestHook repeats the same prefix and tag handling in many places. Each overlay command in parseData cuts out its tag, then splits the overlay name from the value at the first ']' with its own copy of the same substring arithmetic. onChat writes the data prefix and the handshake tag out more than once, and parseGUI skips "[REGISTER]" with a bare 10. Adding or fixing a command means touching every copy. The parsing should live in one place, and every message should still be handled exactly as it is today, including which malformed messages throw.

parseData handles six tagged commands, and five of them do the same work. They take the tag out of the string and find the first ']'. The part before it becomes the overlay name and the part after it becomes the value. The text branch, the delete branch and the three SET_OVERLAY branches each spell this out by hand. Each one reassigns data and calls indexOf(']'), the delete branch once and the others twice. The SET branches then pass the rest to Integer.parseInt. Only the tag literal and the OverlayHandler method differ between them. This is the kind of duplication where one copy gets a fix and the others do not.

My plan is one private helper that splits a string of the form "name]rest" at the first ']' and returns the two pieces. Each branch still removes its own tag and still calls its own OverlayHandler method. The helper only replaces the part that really is identical. It computes indexOf once and returns substring(0, end) and substring(end + 1).

I also considered a helper that takes the tag too and removes it itself. That does not work cleanly. The text branch removes its tag with replaceFirst, which drops only the first occurrence. The delete and SET branches use replace, which drops every occurrence, and the existing comment in the delete branch says so. A shared tag-removing helper would have to choose one of those, and either choice changes what some messages parse to. So tag removal stays in each branch, written exactly as today, and the helper starts after it.

The exceptions must stay the same. When there is no ']', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the helper, the name substring is evaluated first in the array initializer, so it throws at the same point and with the same exception type as the current lines. The text branch calls the helper inside its existing try, so that failure is still caught and printed. The delete and SET branches have no try. Their failures still escape onChat, which is what the comment above them says, so that comment stays true and stays where it is. For the SET branches, Integer.parseInt still runs only after the split succeeds, so a bad number still throws NumberFormatException at the same step.

One small difference is that the delete branch now also computes the rest of the string, which it never uses. That substring runs only after the name substring has succeeded. At that point end is a valid index and end + 1 is at most the length, so it cannot throw. Nothing observable changes.

In onChat, "[S>CDATA]" appears once in the startsWith test and again for its length. "[MCM_INIT_CON]" is searched for twice in one condition. I will make these private constants and compute the handshake index once, before the if chain. indexOf has no side effects, so moving it ahead of the data-prefix test changes nothing. The condition becomes handshakeAt >= 0 && handshakeAt < 5, which is the same range as the current msg.indexOf(...) < 5 && msg.indexOf(...) >= 0, just with the two checks swapped.

The string sendData writes, "[C>SDATA][INIT_CON]MCM_ENABLED", goes to the server, and I leave it as a literal. It appears only once, and the constants are only about recognising incoming prefixes.

parseGUI has the same issue in a smaller form. It tests startsWith("[REGISTER]") and then calls substring(10), and a comment explains that 10 is the length of the tag. With a constant used for both the test and its length(), the number and the comment about it are no longer needed. The comment still explains the bracket-to-brace conversion, so I keep that part. The "[OPEN]" branch uses replace, which removes every occurrence, so it is not a plain prefix strip. I leave it alone for the same reason as the overlay tags.

Here are two inputs traced through the current and new code. "[SET_OVERLAY_X-hp]10" becomes "hp]10" after the replace. The first ']' is at index 2, so the current code gets the name "hp" and the rest "10", and calls setOverlayX("hp", 10). The new code gets the same two strings from the helper and makes the same call. "[DEL_OVERLAY-hp" with no closing bracket becomes "hp". indexOf(']') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of parseData and onChat in both versions. For the text command "[OVERLAY-hp]20/20", replaceFirst gives "hp]20/20". Both versions print "Overlay hp" and set the text of overlay "hp" to "20/20".

Other code creates TestHook directly, and a test builds an anonymous subclass of it. The constants and the helper are private, and no public or overridable signature changes, so that code still compiles and behaves as before. The console output keeps its exact texts, and messages are still cancelled in the same cases.

Tests should cover the split on a plain input, an input with the value empty after ']', and an input with more than one ']'. In that last case only the first one splits, so "a]b]c" gives "a" and "b]c". They should also check that a missing ']' still throws from the SET and delete branches and is still swallowed by the text branch. For onChat, a tag at index 4 should still count as a handshake, and a tag at index 5 should not.

In total the change touches the class header for the constants, the start of onChat, the text branch, the block of delete and SET branches, a new helper after parseData, and the REGISTER branch of parseGUI. All six serve the same goal: write each piece of prefix and name parsing once.

@@ -21,16 +21,21 @@
 import org.json.JSONTokener;
 
 public class TestHook {
+	private static final String DATA_PREFIX = "[S>CDATA]";
+	private static final String HANDSHAKE_TAG = "[MCM_INIT_CON]";
+	private static final String REGISTER_PREFIX = "[REGISTER]";
+	
 	@Mod.EventHandler
 	@SubscribeEvent
 	public void onChat(ClientChatReceivedEvent ev){
 		String msg = ev.message.func_150260_c();
-		if(msg.startsWith("[S>CDATA]")){
-			msg = msg.substring("[S>CDATA]".length());
+		int handshakeAt = msg.indexOf(HANDSHAKE_TAG);
+		if(msg.startsWith(DATA_PREFIX)){
+			msg = msg.substring(DATA_PREFIX.length());
 			System.out.println("DATA!:" + msg);
 			this.parseData(msg);
 			ev.setCanceled(true);
-		} else if (msg.indexOf("[MCM_INIT_CON]") < 5 && msg.indexOf("[MCM_INIT_CON]") >= 0){
+		} else if (handshakeAt >= 0 && handshakeAt < 5){
 			this.sendData("[C>SDATA][INIT_CON]MCM_ENABLED");
 			ev.setCanceled(true);
 			System.out.println("Server handshake initiated.");
@@ -48,10 +53,9 @@
 		if(data.startsWith("[OVERLAY-") && TestMod.getFlag("OVERLAY-TEXT")){
 			data = data.replaceFirst("\\[OVERLAY-", "");
 			try{
-				String overlayName = data.substring(0, data.indexOf(']'));
-				data = data.substring(data.indexOf(']') + 1);
-				System.out.println("Overlay " + overlayName);
-				OverlayHandler.setOverlayText(overlayName, data);
+				String[] parts = splitOverlay(data);
+				System.out.println("Overlay " + parts[0]);
+				OverlayHandler.setOverlayText(parts[0], parts[1]);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -59,32 +63,29 @@
 			// replace removes every occurrence of the tag, not only the leading one. Unlike the
 			// text branch, these branches have no try, so a missing ']' or a non-integer value
 			// throws out of onChat.
-			data = data.replace("[DEL_OVERLAY-", "");
-			String overlayName = data.substring(0, data.indexOf(']'));
-			OverlayHandler.removeOverlay(overlayName);
+			String[] parts = splitOverlay(data.replace("[DEL_OVERLAY-", ""));
+			OverlayHandler.removeOverlay(parts[0]);
 		} else if(data.startsWith("[SET_OVERLAY_X-")){
-			data = data.replace("[SET_OVERLAY_X-", "");
-			String overlayName = data.substring(0, data.indexOf(']'));
-			data = data.substring(data.indexOf(']') + 1);
 			// "[SET_OVERLAY_X-hp]10" gives overlay "hp" and position 10.
-			int pos = Integer.parseInt(data);
-			OverlayHandler.setOverlayX(overlayName, pos);
+			String[] parts = splitOverlay(data.replace("[SET_OVERLAY_X-", ""));
+			OverlayHandler.setOverlayX(parts[0], Integer.parseInt(parts[1]));
 		} else if(data.startsWith("[SET_OVERLAY_Y-")){
-			data = data.replace("[SET_OVERLAY_Y-", "");
-			String overlayName = data.substring(0, data.indexOf(']'));
-			data = data.substring(data.indexOf(']') + 1);
-			int pos = Integer.parseInt(data);
-			OverlayHandler.setOverlayY(overlayName, pos);
+			String[] parts = splitOverlay(data.replace("[SET_OVERLAY_Y-", ""));
+			OverlayHandler.setOverlayY(parts[0], Integer.parseInt(parts[1]));
 		} else if(data.startsWith("[SET_OVERLAY_COL-")){
-			data = data.replace("[SET_OVERLAY_COL-", "");
-			String overlayName = data.substring(0, data.indexOf(']'));
-			data = data.substring(data.indexOf(']') + 1);
-			int col = Integer.parseInt(data);
-			OverlayHandler.setOverlayColor(overlayName, col);
+			String[] parts = splitOverlay(data.replace("[SET_OVERLAY_COL-", ""));
+			OverlayHandler.setOverlayColor(parts[0], Integer.parseInt(parts[1]));
 		} else if(data.startsWith("[RESET]")) {
 			// Clears every overlay, without checking any flag.
 			OverlayHandler.Overlays.clear();
 		}
+	}
+	
+	// Splits "name]rest" at the first ']' into {name, rest}, so "hp]20/20" gives {"hp", "20/20"}.
+	// A missing ']' throws StringIndexOutOfBoundsException from the name substring.
+	private String[] splitOverlay(String data){
+		int end = data.indexOf(']');
+		return new String[]{ data.substring(0, end), data.substring(end + 1) };
 	}
 	
 	public void sendData(String stuff){
@@ -97,10 +98,10 @@
 		if(msg.startsWith("[OPEN]")){
 			msg = msg.replace("[OPEN]", "");
 			CustomGUI.showGui(msg);
-		} else if(msg.startsWith("[REGISTER]")){
-			// 10 is the length of "[REGISTER]". Brackets then become braces, so "[name:x]" is read
-			// as the JSON object {name:x}; brackets meant as arrays also become objects.
-			msg = msg.substring(10);
+		} else if(msg.startsWith(REGISTER_PREFIX)){
+			// Brackets become braces, so "[name:x]" is read as the JSON object {name:x};
+			// brackets meant as arrays also become objects.
+			msg = msg.substring(REGISTER_PREFIX.length());
 			msg = msg.replace(']', '}').replace('[', '{');
 			System.out.println("Kinda-parsed JSON message:" +msg);
 			try{
